The reminder notification picks its text with a plain random draw from the chosen string array every time the alarm fires. Nothing stops the same line from being picked on two alarms in a row, so a player can get an identical reminder twice running. With short arrays this happens often and makes the reminders feel broken. The next reminder should avoid the line that was shown last time for the same array whenever the array has another line to offer. Arrays with only one line, or with none, should behave as they do today.

Today `onReceive` reads the array id from the intent extra, wraps the strings in a libGDX `Array` and calls `contents.random()`. It then passes the result straight to `showNotification`. Each alarm is an independent draw. With an array of three lines, the chance of repeating the previous line is one in three. With two lines it is one in two. The receiver has no memory between broadcasts because a new instance handles each alarm, so the cause is simply that nothing remembers the last line.

A `BroadcastReceiver` cannot keep state in fields across alarms. The memory therefore has to live somewhere that persists, and `SharedPreferences` is the lightest place for it. A static field would not survive the process being killed between alarms, and that is the normal case for a reminder that fires while the game is closed. I use a private preferences file named `game_alarm_receiver` and store one string per content array.

The preference key matters. The obvious key would be the integer `contentArrayId`, but resource ids are assigned at build time and can shift after an update. A remembered line could then attach to the wrong array. I key instead on `res.getResourceEntryName(contentArrayId)`, with a `last_` prefix, because the entry name stays stable across builds. The id is already valid at that point, since `getStringArray` succeeded with it just before, so looking up the entry name cannot fail for a reason the current code does not already hit.

I move the choice into a new protected method, `pickContent`, in the same style as the existing protected helpers `isForeground` and `showNotification`, so a subclass or test can override it. It builds a fresh `Array` of every line that does not equal the remembered one, then draws randomly from that. If the filtered array is empty, it draws from the full `contents`. That covers a one-line array and an array whose entries are all the same text. The chosen line is written back with `apply()` so the broadcast thread does not block on disk.

I filter every matching line rather than calling `removeValue` once. `removeValue` drops only the first equal entry, so an array containing a duplicate of the last line could still repeat it. The comparison `line.equals(last)` is safe when `last` is null on the first ever alarm: nothing is filtered and the draw behaves exactly as before.

The empty-array case must stay as it is. The existing comment notes that `Array.random` returns null for an empty array, and `R.array.none` is the fallback when the extra is missing. So `pickContent` returns `contents.random()` straight away when `contents.size` is below 1. That still yields null and writes nothing, because storing a null through `putString` would be pointless and would remove the key anyway. I keep the existing comment about `random` returning null next to that early return, since that is where the behaviour now lives.

For example, take an array holding "A", "B" and "C". Under the present lines, with "B" shown last time, the next alarm picks "A", "B" or "C" with equal chance. Under the new lines the choices are "A" and "C" only, and whichever is drawn becomes the new remembered line. For an array holding just "A", the present lines always give "A". The new lines filter it out, find the filtered array empty, fall back to `contents` and still give "A". An empty array gives null both before and after.

Callers are unaffected. `onReceive` keeps its signature, and the tests that call it directly with a bare `new Intent()` or a scheduled evening intent still get a notification posted with a line from the same array. The only new side effect is one preference entry per array. The foreground check, title, id, sound and tap behaviour are untouched.

The header comment at the top of the file says the receiver "picks a random line", which would now be incomplete, so I extend it to mention the no-repeat rule. The change also needs imports for `SharedPreferences`.

A test should fire the receiver twice for a two-line array and assert that the two posted contents differ. It should also check that a one-line array posts the same line both times and that the `none` fallback still behaves as today. Clearing the `game_alarm_receiver` preferences between tests keeps them independent.

@@ -2,6 +2,7 @@
  * Handles the scheduled alarm broadcast. Unless the app is in the foreground, it picks a random
  * line from the string array whose id arrives in the intent extra, and posts that line as a
  * notification titled with the app name. Tapping the notification opens the launcher activity.
+ * The line shown last time for the same array is skipped whenever the array offers another one.
  */
 package com.rennovel.hoverup.notification;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class GameAlarmReceiver extends BroadcastReceiver {
+
+	/** Preferences file remembering the last line shown for each content array. */
+	private static final String PREFS_NAME = "game_alarm_receiver";
+	/** Key prefix; the resource entry name is appended since it is stable across builds. */
+	private static final String LAST_CONTENT_PREFIX = "last_";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,10 +44,30 @@
 			Array<String> contents = new Array<String>(res.getStringArray(contentArrayId));
 			
 			String title = res.getString(R.string.app_name);
-			// libGDX Array.random returns null when the array is empty.
-			String content = contents.random();
+			String content = pickContent(context, res, contentArrayId, contents);
 			showNotification(context, title, content);
 		}
+	}
+	
+	/**
+	 * Picks a random line from contents, skipping the line shown last time for the same array when
+	 * another line is available. The chosen line is remembered for the next alarm.
+	 */
+	protected String pickContent(Context context, Resources res, int contentArrayId, Array<String> contents) {
+		// libGDX Array.random returns null when the array is empty.
+		if (contents.size < 1) return contents.random();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String key = LAST_CONTENT_PREFIX + res.getResourceEntryName(contentArrayId);
+		String last = prefs.getString(key, null);
+		Array<String> choices = new Array<String>(contents.size);
+		for (String line : contents) {
+			if (!line.equals(last)) choices.add(line);
+		}
+		// Only the remembered line is available, so it has to be shown again.
+		if (choices.size == 0) choices = contents;
+		String content = choices.random();
+		prefs.edit().putString(key, content).apply();
+		return content;
 	}
 	
 	/**
